On the message group screen, pulling down to refresh shows the spinner only for a moment. It disappears as soon as the remote fetch starts. The groups may then change several seconds later with no sign that anything was still loading. When the fetch fails, nothing on screen shows that the refresh ended without new data. The spinner should stay up until the fetched notifications have been reloaded and shown, or until the fetch fails. A second pull during a running refresh should not start another fetch. Other reloads, such as the one after returning from a group, should leave the spinner alone.

Right now onPullDownToRefresh calls fetchRemoteMessages and then calls listView.onRefreshComplete straight away. The comment there admits that the spinner stops when the fetch starts, not when its callback arrives. The real work happens later. The callback's onSuccess parses and processes the reply, then starts a new MessageLoadTask, and only that task's onPostExecute rewrites the groups and notifies the adapter. onFailure is empty. So the spinner's lifetime has nothing to do with the refresh it is meant to show.

Take a pull where the fetch succeeds. Today the spinner vanishes at once. Some time later the load task finishes and, for example, the win badge jumps from "0" to "3" with no warning. Under the new behaviour the spinner stays through the fetch, the parse and the reload. It goes away in the same onPostExecute that calls showMessages, so the badge change and the end of the spinner arrive together. Now take a pull where the fetch fails. Today the user sees a brief spinner and nothing else. Under the new behaviour the spinner stays until onFailure runs and then ends.

The reload after a successful fetch goes through the same MessageLoadTask that loadMessages uses, both at startup and from onActivityResult after result 65282. I don't want those reloads to end a spinner that a separate pull started, because a reload after returning from a group could finish while a fetch is still running. So I give the task a flag saying whether it ends a refresh. The no-argument constructor keeps today's meaning, and loadMessages keeps calling new MessageLoadTask() unchanged. Only the task started from onSuccess passes true. The flag is checked in onPostExecute after showMessages, so it runs whether or not the result was null. A null result still ends the spinner, it just leaves the groups as they were.

I also keep a refreshing field. It is set when a pull starts a fetch and cleared in a small finishRefresh helper that also calls listView.onRefreshComplete. If the user pulls again while a refresh is running, onPullDownToRefresh returns without starting a second fetch. The spinner the library shows for that gesture is then ended by the refresh already under way. Without this, two overlapping fetches would each start a reload. The first one to finish would end the spinner while the second was still running, which is the same mismatch in a smaller form.

I considered keeping onRefreshComplete where it is and only moving the reload. That fixes nothing visible, so the completion really has to move into the callback path. I also considered stopping the spinner in onSuccess right after the task is started. That would still end it before the groups change, because the task runs in the background and shows its result later.

Threading needs care. The existing onSuccess already calls execute on an AsyncTask, which suggests the callback probably arrives on the main thread. I still wrap the failure path in runOnUiThread. It costs nothing when it is already on the main thread, and onRefreshComplete touches a view. The success path ends the spinner from onPostExecute, which always runs on the main thread, so the refreshing flag is only read and written there.

Some edge cases still need checking. If Message.parseList or processList throws inside onSuccess, no task starts and the spinner would stay up. It also stays up if NotificationApi never calls either method. Both are probably ruled out by how that class delivers results, but that still has to be checked. Pull-up keeps ending its gesture at once, since it has nothing to load. The badge, title and time logic in classifyMessages is untouched, and so are the click mapping and the request code.

A test should check several things. After a pull, the spinner is still showing while the fetch is pending and ends only after the reload task has posted its result. A failing fetch ends it. A second pull during a refresh triggers no second fetchNotifications call. A reload from onActivityResult leaves a running pull-down spinner in place.

@@ -48,6 +48,11 @@
 	private ArrayList<Message> winMessages;
 	private ArrayList<Message> activityMessages;
 	private ArrayList<Message> systemMessages;
+	/**
+	 * True while a pull-down fetch and the reload it starts are still running. The spinner stays
+	 * until that reload has been shown or the fetch has failed.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The spinner stays until the fetch fails or the reload it starts has been shown.
+				// A pull during a running refresh starts no second fetch; the running one ends it.
+				if (refreshing)
+					return;
+				refreshing = true;
 				fetchRemoteMessages();
-				// The spinner stops right after the fetch starts, not when its callback arrives.
-				listView.onRefreshComplete();
 			}
 
 			@Override
@@ -137,6 +145,17 @@
 
 	private class MessageLoadTask extends AsyncTask<Void, Void, List<Message>> {
 
+		/** Whether this task ends a pull-down refresh when it finishes. */
+		private final boolean endsRefresh;
+
+		MessageLoadTask() {
+			this(false);
+		}
+
+		MessageLoadTask(boolean endsRefresh) {
+			this.endsRefresh = endsRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,6 +169,9 @@
 		@Override
 		protected void onPostExecute(List<Message> result) {
 			showMessages(result);
+			// Runs even for a null result, so a refresh always ends.
+			if (endsRefresh)
+				finishRefresh();
 		}
 
 		protected List<Message> fetchMessages(Void... params) {
@@ -175,6 +197,11 @@
 		}
 	}
 
+	private void finishRefresh() {
+		refreshing = false;
+		listView.onRefreshComplete();
+	}
+
 	private void fetchRemoteMessages() {
 		NotificationApi.NotificationCallback callback = new NotificationApi.NotificationCallback() {
 
@@ -184,13 +211,20 @@
 				ErrorReporter.report(json.toString());
 				List<Message> list = Message.parseList(MessageGroupActivity.this, json);
 				Message.processList(MessageGroupActivity.this, list);
-				// The screen refreshes by reloading through loadMessages rather than from the
-				// parsed list directly.
-				new MessageLoadTask().execute();
+				// The screen refreshes by reloading the stored messages rather than from the
+				// parsed list directly. That reload also ends the pull-down spinner.
+				new MessageLoadTask(true).execute();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
 			}
 		};
 		NotificationApi.getInstance().fetchNotifications(this, callback);
